Cancel on the password-expired screen always goes back exactly one step, which may land the user in the middle of a flow they can no longer finish. Let whoever opens the screen optionally name an earlier back-stack entry for Cancel to return to. If that entry cannot be reached, or none is named, Cancel should behave as today.

Cancel currently calls popBackStack() with no arguments, so it removes only the top entry and shows whatever lies beneath. The only input to newInstance is the model, stored under "extra_params", so the code opening the screen has no way to say where Cancel should lead. With an expired password, the step just below may well be one that cannot succeed, and the user then has to back out again by hand.

The destination depends on how the screen was reached, so I want it to come from the opener rather than be a fixed name inside the click handler. A second newInstance taking the entry name builds on the existing one and adds the name to the same arguments bundle, which means it survives fragment recreation as the model does. I prefer this to putting the name in the model, which describes the screen's content and not navigation. The model class calls the one-argument form with itself, and that call keeps compiling and stores no name.

In the handler, a flag of 0 keeps the named entry and pops everything above it. Take a stack of "login", "pin", "expired". Today Cancel leaves "login" and "pin"; opened with "login" as the name, it leaves only "login". I choose popBackStackImmediate over the deferred variant because it reports whether anything was popped. If the name is "home" and no such entry exists, it returns false and the plain popBackStack() runs, leaving "login" and "pin" as now. Without that fallback a mistyped name would make Cancel do nothing. The same fallback covers a named entry that is already on top, and a null or empty name skips the lookup entirely.

Tests should pin down those cases: no name, a name further down, an unknown name, and a name already on top. Names only match if the transactions were added to the back stack under them, which still has to be checked wherever the new form gets used. The class comment says Cancel pops the top entry, so it needs to mention the named case too.

@@ -1,8 +1,8 @@
 /*
  * Shows the password-expired screen in the shared error layout, titled from the model. The primary
  * button is always enabled. It hands the button to the forgot-password presenter when the button
- * has a resource URL, and otherwise starts a pre-login request. Cancel pops the top back-stack
- * entry.
+ * has a resource URL, and otherwise starts a pre-login request. Cancel returns to the back-stack
+ * entry named by the opener, or pops the top entry when none is named or it cannot be reached.
  */
 package com.fenlato.ui.launcher;
 
@@ -36,6 +36,15 @@
         return fragment;
     }
 
+    /**
+     * As above, but Cancel goes back to the back-stack entry named returnTo, which stays in place.
+     */
+    public static PwdExpFragment newInstance(PwdExpScreenModel model, String returnTo) {
+        PwdExpFragment fragment = newInstance(model);
+        fragment.getArguments().putString("return_to", returnTo);
+        return fragment;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.error_fragment;
@@ -62,8 +71,13 @@
 
     @OnClick
     void onCancelClicked() {
-        // Pops only the top entry, returning to whatever screen added this one.
-        getFragmentManager().popBackStack();
+        String returnTo = getArguments().getString("return_to");
+        // Without a named entry to go back to, pops only the top entry, returning to whatever
+        // screen added this one.
+        if (TextUtils.isEmpty(returnTo)
+                || !getFragmentManager().popBackStackImmediate(returnTo, 0)) {
+            getFragmentManager().popBackStack();
+        }
     }
 
     @OnClick
